The round test compares the score with its four point sources, and the lives with the lives lost, only once, after the loop. A miscount in some middle step can cancel out or go unnoticed, and a score that drops is never caught. Each step should be checked.

Today the loop only latches event flags, steers and advances the device 20 steps. The two tally checks come after the loop: dwScore must equal dwTotalPointsForPellets plus dwTotalPointsForPowerPellets plus dwTotalPointsForFruits plus dwTotalPointsForGhosts, and nLives must equal 3 minus nLostLives. That is a weak test of the bookkeeping. Suppose a ghost is credited twice to dwScore in one step and a later reset brings the totals back into line. The final check passes. A failure is also reported only at the end, long after the step that caused it, with no sign of which event was to blame. Nothing checks that the score never goes down, though in one round it only ever gains points.

I want the same two identities checked in every step, inside the loop, right after the flags are latched and before steer and the device step. I also want each step to check that the score is at least what it was in the previous step. For that I keep a lastScore value, set from map.dwScore before the loop and updated after each check. I use a long for it so that it holds the score whatever integer type the engine uses. I am not folding these into latched flags. An assertion with a message fails at the first bad step and prints what it saw, which is what a maintainer needs when the round goes wrong. The checks after the loop stay. They cover the state after the last device step, which the loop body never sees again once caught ends it.

I leave out a check that lives never rise, because an engine may well grant an extra life at some score. Losing a life should not change the score, so the check that the score does not fall holds across the catch.

Here is an example. The score goes from 1200 to 1210 in a step where dwTotalPointsForPellets also rises by 10. Both now and after the change, nothing fails. Now take a step where dwScore rises by 200 but no point source does. Today that passes silently if the totals later agree. With the per-step check the test stops with "score against point sources" at that step. A step where the score goes from 1210 to 1000 now fails with "score fell from 1210 to 1000".

@@ -67,6 +67,8 @@
         // The loop has a bound of 100 seconds of wall-clock time and stops early once a life is
         // lost after the renewal.
         long end = System.currentTimeMillis() + 100000;
+        // The score at the start; no step may bring it lower.
+        long lastScore = map.dwScore;
         while (!caught && System.currentTimeMillis() < end) {
             for (SGhostState ghost : map.Ghosts) {
                 leftNest |= ghost.State == 1 && !inNest(ghost.logX, ghost.logY);
@@ -80,6 +82,15 @@
             // A lost life counts only after the renewal, when goal sends the player toward state-1
             // ghosts.
             caught |= renewed && map.PacMan.nLives < 3;
+            // The tallies must hold in every step, not only at the end, so that a point source
+            // counted twice or missed fails at the step where it happens.
+            assertEquals("score against point sources", map.dwScore, map.dwTotalPointsForPellets
+                    + map.dwTotalPointsForPowerPellets + map.dwTotalPointsForFruits + map.dwTotalPointsForGhosts);
+            assertEquals("lives against lives lost", 3 - map.nLostLives, map.PacMan.nLives);
+            // Points are only ever gained in a round, so the score never goes down from one step
+            // to the next.
+            assertTrue("score fell from " + lastScore + " to " + map.dwScore, map.dwScore >= lastScore);
+            lastScore = map.dwScore;
             steer(renewed);
             device.step(20);
         }
